The price policy settings are read once and kept until an explicit reload, and the class comment says that reload happens after a sync or a user switch. Only the sync path triggers it, though. When another seller logs in on the same device, or the settings are first read before anyone has logged in, the old values stay in use. Price policy behaviour and manual discount apportioning then follow a stale reading. The settings should be read again whenever the logged seller is no longer the one they were read for.

Today `getInstance` builds the singleton the first time it is called, from `LeitorConfigChaveValor.carregar()`, and returns that object until `recarregar` sets `instance` back to null. The comment on `recarregar` says it is meant for use "after a sync or a user switch". In the program only the sync routine and the test bases call it, so a login with a different seller probably never drops the cached values. That is the gap. The object remembers what it read, but not whose session it was read for.

Two cases show it. Seller 12 logs in, the screen calls `getInstance`, and `comportamentoModuloPoliticaDePreco` is loaded as, say, 2. Seller 12 logs out and seller 34 logs in without a sync. Under the present lines the same instance comes back, still holding 2 and the old rateio flag. The second case is any call to `getInstance` before login, for example from a screen built early. That reading happens with no seller at all, and it also sticks until the next sync.

I could call `recarregar` from the login flow. That spreads the rule across callers and leaves this class's promise resting on each of them remembering to do it. It also still misses any read that happens before login. It is more robust for the class to know which seller it was loaded for and check that on every `getInstance`. The check runs inside the existing `synchronized` method, so it needs no new locking.

So the instance keeps a `codigoVendedorCarregado`, passed in through the constructor. `getInstance` works out the current seller code and builds a new instance when there is none or when `Objects.equals(instance.codigoVendedorCarregado, codigoVendedor)` is false. I hold the code as `String.valueOf(vendedor.getCodigo())`, the same conversion the team query already uses for its argument, so I don't depend on the exact type of `getCodigo`. A missing seller is stored as null, and `Objects.equals` handles null on either side. With the new lines, the first case compares "12" with "34" and reloads. The second compares null with "12" and reloads as well. Repeated calls by the same seller still get the same object. `recarregar` keeps its behaviour, so the sync and the tests still force a fresh read. Its comment has to change, because the seller switch is now caught by `getInstance` itself.

The seller lookup moves into a small private static helper, `codigoVendedorLogado`. `vendedorHabilitadoParaEquipeDeVendas` uses it too, so both places identify the seller the same way. That method still asks about the seller logged in right now, not the one the settings were loaded for. It returns false when there is no seller, and it binds the same string into the query, so its result does not change. `java.util.Objects` needs a new import. It has been in the platform since API 19, which is probably well below the app's minimum.

One cost is that `getInstance` now calls `Util.getVendedorLogado()` on every use. Callers like `ItemPedidoControler` hit it several times per item. The logged seller is probably kept in memory by `Util`, so this should be cheap, but it is worth checking that it does not query the database each time. If the settings read throws, `instance` stays as it was, the same as today.

A test should load the settings with one seller, switch the logged seller to another code with different stored values, and expect `getInstance` to return a new object with the second seller's values, without calling `recarregar`. It should also check that two calls under the same seller return the same instance. A third case should read with no seller logged and then log one in, and expect a reload.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Objects;
 
 import br.com.fennofen.demander.aplicacao.base.MyApplication;
 import br.com.fennofen.demander.dominio.sqlite.DatabaseHelper;
@@ -18,21 +20,27 @@
 
 	private static ConfigGlobais instance;
 
+	private final String codigoVendedorCarregado;
 	private final int comportamentoModuloPoliticaDePreco;
 	private final boolean habilitadoRateioDoDescontoManualNasPoliticasDePreco;
 
-	private ConfigGlobais(LeitorConfigChaveValor cfg) {
+	private ConfigGlobais(LeitorConfigChaveValor cfg, String codigoVendedor) {
+		codigoVendedorCarregado = codigoVendedor;
 		comportamentoModuloPoliticaDePreco = cfg.obterInt(Consts.COMPORTAMENTO_MODULO_POLITICA_PRECO, 0);
 		habilitadoRateioDoDescontoManualNasPoliticasDePreco = cfg.obterBoolean("habilitarRateioDoDescontoManualNasPoliticasDePreco", false);
 	}
 
 	public static synchronized ConfigGlobais getInstance() {
-		if (instance == null)
-			instance = new ConfigGlobais(LeitorConfigChaveValor.carregar());
+		String codigoVendedor = codigoVendedorLogado();
+		if (instance == null || !Objects.equals(instance.codigoVendedorCarregado, codigoVendedor))
+			instance = new ConfigGlobais(LeitorConfigChaveValor.carregar(), codigoVendedor);
 		return instance;
 	}
 
-	/** Drops the values read, so the next use reads the settings again (after a sync or a user switch). */
+	/**
+	 * Drops the values read, so the next use reads the settings again (after a sync).
+	 * A switch of the logged seller is noticed by getInstance on its own.
+	 */
 	public static synchronized void recarregar() {
 		instance = null;
 	}
@@ -47,14 +55,20 @@
 
 	/** True when the logged seller manages at least one sales team (EquipeDeVenda_Gerente). */
 	public boolean vendedorHabilitadoParaEquipeDeVendas() {
-		Vendedor vendedor = Util.getVendedorLogado();
-		if (vendedor == null)
+		String codigoVendedor = codigoVendedorLogado();
+		if (codigoVendedor == null)
 			return false;
 
 		SQLiteDatabase db = DatabaseHelper.getInstance(MyApplication.getContext()).getReadableDatabase();
 		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + Consts.TBL_EQUIPE_DE_VENDA_GERENTE + " WHERE " + Consts.COD_VENDEDOR + " = ?",
-				new String[]{String.valueOf(vendedor.getCodigo())})) {
+				new String[]{codigoVendedor})) {
 			return c.moveToFirst() && c.getInt(0) > 0;
 		}
 	}
+
+	/** Code of the logged seller as used in queries, or null when nobody is logged. */
+	private static String codigoVendedorLogado() {
+		Vendedor vendedor = Util.getVendedorLogado();
+		return vendedor == null ? null : String.valueOf(vendedor.getCodigo());
+	}
 }
